The drawing code in GifView is harder to follow than it should be. One method starts the clock, picks the frame, works out scaling and centring, and schedules the next redraw, so the animation loop is buried at the bottom. The rule for having no GIF is also spelled out three times, in two forms, across measuring and drawing. Please tidy this so each concern reads on its own and the no-GIF rule is stated once, with the comment at the top of the file kept in step. Measured sizes, frame timing, placement, pausing and redraw scheduling must stay exactly as they are.

onDraw currently does four jobs in one run of statements. It returns early when there is nothing to show, starts the clock if movieStart is 0 and sets the frame time unless paused, computes a scale and an offset to draw the frame, and finally asks for another redraw. The last job is what makes this an animation at all, yet it sits below the canvas arithmetic, where someone asking why the GIF keeps moving or stops has to read past everything else to reach it.

The second awkwardness is the absent GIF. onMeasure tests movie against null twice, once for the width and once for the height, falling back to 0 each time. onDraw tests it again, in another form, ahead of its own checks that width and height are above zero. These are the same fact: without a movie the size is 0 by 0. Anyone changing how that case behaves has to find three tests and notice that they agree.

I want the size rule in one pair of small private methods, movieWidth and movieHeight, each returning 0 when movie is null. onMeasure then adds padding to them, and the guard in onDraw shrinks to the two comparisons with zero. The separate null test can go because a null movie gives 0, and 0 satisfies the width comparison. The short-circuit order also still works: nothing after the guard runs without a movie, so the setTime and draw calls stay safe.

For onDraw I split along the joints already there. updateFrameTime takes the clock and the setTime call, drawFitted takes the canvas work, and onDraw keeps the guard, the two calls and the scheduling condition. The loop is then readable in a few lines: advance, draw, ask for the next frame. The statements keep their relative order, so the frame time is still set before the frame is drawn, and the redraw is still requested after the canvas has been restored.

It is tempting to merge the two uses of paused into a single playing condition, since both begin with !paused. They are not the same test, though. Setting the frame time depends only on paused, while scheduling also requires the view's visibility to be VISIBLE. Folding them together would stop the frame time advancing on a draw that happens while the view is not VISIBLE, which is a behaviour change. I leave both conditions as they stand, each beside the thing it controls.

I also considered storing width and height in fields when a GIF is loaded. That would remove the null test as well, but it adds state that has to be kept in agreement with movie. Reading the size from movie whenever it is needed cannot go stale, and the calls already happen on every draw today. Inside drawFitted I read each dimension once into a local, because the scale and the offset both use it and the formulas are easier to check with short names.

The clock needs care in the split. Today movieStart is set on the first draw even if the view is paused at that point, because that assignment is outside the !paused test. If onDraw called updateFrameTime only when not paused, a view paused before its first draw would start its clock on resuming, and playback would begin from a different frame. So the call is unconditional and the paused test stays within updateFrameTime.

Two inputs show that the results hold. For a 100x100 GIF in a 300x200 view, the present lines take the smaller of 3 and 2, so scale is 2, and translate by (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0. With w and h both 100 the new lines give the same 2, 50 and 0. With no GIF, 8 pixels of padding on every side and unspecified measure specs, onMeasure now asks for 0 + 8 + 8 = 16 each way. The new sums also give 16, and onDraw returns before touching the canvas in both versions.

No caller has to change. The dialog helper DialogWhiteUtil finds the view in its layout and hands it a drawable through setMovieResource, and every method I introduce is private. The comment at the head of the file credits onDraw with picking the frame and scaling it, so I reword it to name the methods that now do those steps, while keeping its explanation of what a movieStart of 0 means.

Tests should pin behaviour rather than the new structure. The useful cases are the padding-only measurement without a GIF, the scale of 2 and offset of 50 in the example above, and a first draw while paused that still starts the clock. I would add one check that a draw requests another frame when the view is playing and VISIBLE, and none when it is paused. These should pass equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Decodes a GIF with android.graphics.Movie and animates it by redrawing every frame. onDraw picks
- * the frame from the time elapsed since the first draw, scales the GIF to fit and centres it, then
- * schedules the next frame unless paused or hidden. A movieStart of 0 means the clock has not
- * started yet.
+ * Decodes a GIF with android.graphics.Movie and animates it by redrawing every frame. On each draw
+ * updateFrameTime picks the frame from the time elapsed since the first draw and drawFitted scales
+ * the GIF to fit and centres it; onDraw then schedules the next frame unless paused or hidden. A
+ * movieStart of 0 means the clock has not started yet.
  */
 package com.talrezo.common.view;
 
@@ -60,17 +60,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a GIF the view asks only for its padding.
-        int w = movie != null ? movie.width() : 0;
-        int h = movie != null ? movie.height() : 0;
-        setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int w = movieWidth() + getPaddingLeft() + getPaddingRight();
+        int h = movieHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movieWidth() <= 0 || movieHeight() <= 0) {
             return;
         }
+        updateFrameTime();
+        drawFitted(canvas);
+        // This invalidation drives the loop; once it stops, the next invalidate restarts it, and
+        // setPaused issues one.
+        if (!paused && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the GIF to the frame due now, starting the clock on the first draw even while paused.
+     */
+    private void updateFrameTime() {
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
@@ -83,18 +95,30 @@
         if (!paused) {
             movie.setTime((int) ((now - movieStart) % duration));
         }
+    }
+
+    /**
+     * Draws the current frame scaled to fit the view and centred in it.
+     */
+    private void drawFitted(Canvas canvas) {
+        int w = movieWidth();
+        int h = movieHeight();
         // The smaller ratio keeps the whole GIF visible: a 100x100 GIF in a 300x200 view scales by
         // 2 and is shifted 50px right.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // This invalidation drives the loop; once it stops, the next invalidate restarts it, and
-        // setPaused issues one.
-        if (!paused && getVisibility() == VISIBLE) {
-            postInvalidateOnAnimation();
-        }
+    }
+
+    // Without a GIF both dimensions are 0, so there is nothing to draw.
+    private int movieWidth() {
+        return movie != null ? movie.width() : 0;
+    }
+
+    private int movieHeight() {
+        return movie != null ? movie.height() : 0;
     }
 }
